On the withdrawal result screen, the history link reacts to every tap, even when an earlier tap has already begun leaving the screen. A quick double tap closes a screen twice and opens the account history twice, so the user can lose the page underneath or get a duplicate history page. One tap should lead to exactly one history page for the same asset, on the same tab. Further taps, and taps that arrive once the result screen has left the front, should do nothing. If the result screen comes to the front again, the link should work again.

The tap handler on the result screen does two things in a row whenever the clicked view is the history text: it calls pop() on the support delegate, and then it starts the history fragment from this fragment with the stored asset and tab index 1. Nothing in the handler records that this has already happened. Each click that reaches viewClick runs the whole sequence from the top, whatever state the screen is in by then.

That is harmless only if a click can never arrive after the first one, and I don't think that can be assumed. Popping a fragment is probably queued rather than finished by the time pop() returns, and there may be an exit transition as well, so the text can stay on screen and touchable for a short while. A user who double taps lands the second click in that window. Whatever click protection the binding layer has is probably too short-lived to span a fragment transition, so I don't want to lean on it.

The consequence is worse than a wasted call, because pop() takes no argument naming this fragment. It most likely removes whatever is on top of the stack when it runs. After the first tap has done its work, the top is no longer the result screen: it is either the screen beneath it or the history page just opened. The result screen is started from the main fragment, from the withdrawal form and from the verification step, so what a stray pop removes depends on how the user got there.

Take a result screen created with the asset "BTC" and tapped twice in quick succession. Today the first click gives one pop() and one start of the history for "BTC" on tab 1, and the second click gives another pop() and another start with the same arguments: two pops and two starts for one intention. With the new behaviour the first click finds historyTapClosed false, sets it to true and goes on to one pop() and one start. The second click finds it true and returns before touching navigation. The asset and the tab index are passed exactly as before.

The second case is a click delivered when the result screen is no longer in front, for instance one that was already pending as the screen went away. Today onSupportInvisible only calls its super method, so such a click still pops and starts. I want the flag closed there as well, so the click is dropped even though no earlier tap claimed the trip. The rule then becomes easy to state: the link counts once per showing of the screen, and only while it is showing.

The flag must not stay closed forever. A user may leave the app from the result screen and come back, which probably sends the fragment through onSupportInvisible and then onSupportVisible. If only the tap and the invisible callback touched the flag, the link would be dead on return. So onSupportVisible, which today also does nothing beyond its super call, opens it again. The same reset helps if a pop is ever dropped because the app is going into the background: the screen is still there afterwards and its link should still work.

I start the flag at false, meaning open, rather than keeping an inverse "is showing" flag that must first be set to true. With the inverse form, a click arriving before the first visible callback would be swallowed, and a first tap that works today could be lost. With this form the worst outcome of a missing callback is the present behaviour for the first tap. I also don't save the flag in the instance state: a recreated result screen is a fresh showing, and restoring a closed link would only do harm.

I considered solving this by changing the navigation order. Starting the history first and popping afterwards would be wrong, since the pop would then probably remove the history page itself. Replacing the pair with one combined navigation call might tidy the transition, but it would bypass JumpUtil.start, whose exact behaviour I would have to check first, and a second click would still run it again. Disabling the tapped view is another option, but it may change how the text looks and needs a reference to re-enable it later. A boolean in the fragment covers the problem without altering anything the user sees on a single tap.

The check and the claim belong together, so I put them in one small private method that answers whether this tap may go ahead. The clicks and the visibility callbacks should all come on the main thread, so a plain field is enough. The claim has to happen before pop(), so that anything pop() triggers synchronously already finds the link closed. The signatures of newInstance and viewClick stay as they are, so the callers and the click binding need no change. The opening comment describes what a tap does, so it should state the once-per-showing rule too.

A test should pin down four things: one tap gives one history page for the given asset on tab 1; two immediate taps give the same result as one, with the screen beneath the result still in the stack; a click after the screen has become invisible navigates nowhere; and after the screen becomes visible again, a tap works. The existing asset test already waits for the result fragment to be on top, which looks like a natural place to begin the double tap case.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a withdrawal and links to the account history for one asset. The
  * asset string passed to newInstance is stored in the fragment and in its arguments, then read
  * back in onCreate. When the history text is tapped, that string is passed to the history screen
- * with tab index 1.
+ * with tab index 1. The history text reacts to one tap each time this screen is shown: later taps,
+ * and taps that arrive after the screen has left the front, are ignored.
  */
 package com.mivara.jgzsj.module.trade.property.rechargewithdraw;
 
@@ -24,6 +25,12 @@
     @BindView(R.id.iv_result)
     ImageView iv_result;
     private String asset;
+    /**
+     * True when a tap on the history text must be ignored, either because an earlier tap is
+     * already leaving this screen or because the screen is not in front. It starts as false, so
+     * the first tap always counts, and it is not saved: a recreated screen is a new showing.
+     */
+    private boolean historyTapClosed = false;
 
     /**
      * The amount is kept in a field and in the arguments Bundle, so onCreate restores it if the
@@ -63,6 +70,11 @@
     @OnClick({R.id.tv_withdraw_result_history})
     public void viewClick(View v) {
         if (v.getId() == R.id.tv_withdraw_result_history) {
+            // The screen can still receive taps while it is being left. A second pop would then
+            // hit another screen, and a second start would open the history twice.
+            if (!claimHistoryTap()) {
+                return;
+            }
             // This fragment is popped first, and then the history fragment is started from it with
             // the stored asset.
             getSupportDelegate().pop();
@@ -83,15 +95,35 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A tap delivered from now on would pop whatever screen has taken this one's place.
+        historyTapClosed = true;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The screen is in front, for the first time or again, for example after the app comes
+        // back from the background. The history text must work in both cases.
+        historyTapClosed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Decides whether a tap on the history text may leave this screen, and closes the text for
+     * further taps if so. The flag is set before any navigation starts, so that a tap arriving
+     * during the navigation already finds it closed.
+     *
+     * @return true for the first tap since the screen was shown, false for every other tap
+     */
+    private boolean claimHistoryTap() {
+        if (historyTapClosed) {
+            return false;
+        }
+        historyTapClosed = true;
+        return true;
+    }
 }
